A subscription record accepts every field exactly as given, which is right for a data carrier, but it leaves nothing to help when a record looks wrong. The setters deliberately check nothing, so a start date after the end date, a metric count that disagrees with the filled metric slots, an enforced limit with no value, or a missing or half-filled id all pass through silently. Whoever is chasing a bad record has to compare these fields by hand. I want a record to be able to describe its own mismatches in readable, loggable messages. Every setter and getter must keep behaving exactly as it does now.

The class is a plain mutable bean. Every setter assigns its argument to the field and every getter returns it. The comments are explicit that this is on purpose: the dates comment says nothing checks that the start comes before the end, the limits comment says nothing links rpLimit to rpEnforceLimit, and the svcMetricCount comment says a count is not checked against the four metric strings. I am not going to change that. Other code probably fills these objects from service responses, where rejecting a value would lose data, and the web service client is typed on this class and its nested SubscriptionCoreID. It keeps working only if construction and the accessors stay as they are.

What is missing is diagnostics. When a record looks odd, the relationships worth checking are spread across several fields, and today nothing in the class states them. I want one read-only method on the record that returns a list of human-readable messages, one per mismatch. An empty list means nothing was found. A caller can log the list, assert on it in a test, or ignore it. Nothing is thrown and nothing is changed, so calling it can never break a flow that works today.

I considered putting checks into the setters and only logging there, rather than throwing. The class has no logger, and adding one to a bean that may be created in bulk while mapping responses would be noisy. It also does not work well because the setters are independent and can be called in any order. If setSvcMetricCount(2) runs before setSvcMetric2, the record looks inconsistent in between even though the final state is fine. A check only makes sense on the finished record, so a separate method is the honest place for it.

I also considered returning a single String, or calling the method something like getInconsistencies. A list is easier to count and test than a joined string. The get prefix is a trap here: this is a mapping class, and serializers that work from bean properties would probably pick up a get method as an extra property and send or expect it. A name that does not start with get or is keeps the bean's property set exactly as it is. That matters because a stored or transmitted format may depend on it.

The checks come straight from what the existing comments admit is unchecked. The id may be null, or it may exist with subId or subVersion still null, since the nested class says nothing requires them to be set together. Both dates may be set with the start after the end. DateTime.isAfter answers that directly, and the check runs only when both dates are non-null, because a missing end date is probably an open-ended record rather than a fault. svcMetricCount may be any short, while only four metric slots exist, so a value below 0 or above 4 is reported. Independently, each of the four slots is compared with the count. A slot whose position is below the count must be filled, and a slot at or above the count should be empty. Finally, each enforced limit that holds null is reported.

I am deliberately leaving some cases unreported. A limit that has a value but is not enforced is probably a normal state, so it gets no message. A negative limit gets none either: the setRpLimit comment notes that -1 is stored unchanged, and such a value may well mean "unlimited" to the server, so flagging it would be guessing. The unit strings are not checked against the count, because nothing in the class says units are mandatory for every metric. An empty string in a metric slot counts as set, which matches the class's rule that an empty string and null stay distinct.

Each message needs to say which record it belongs to, or a log full of lines like "svcMetric2 is not set" is useless. So every message starts with a key built from the id. That key must never throw. The id comment warns that getId().getSubId() on a fresh instance throws NullPointerException, so the key helper checks for a null id first and returns "subscription [no id]". Otherwise it concatenates getSubId() and getSubVersion() with a slash. String concatenation of a null Integer or Short yields "null" rather than throwing, so a half-filled id gives something like "subscription 17/null", which is itself informative.

The four limit checks are identical apart from the field pair, so a small private helper takes the list, the key, the field name, the Long and the boolean. It appends "rpLimitN is enforced but not set" when the flag is true and the value is null. The metric slots go through a local array and a loop. The name of slot zero is plain "svcMetric" and the others carry their number, matching the field names so a message points at the exact setter to look at. The comparison i < svcMetricCount promotes the short to int, so negative and oversized counts behave predictably. With a negative count, no slot is expected, so every filled slot is reported as beyond the count. With a count of 7, every empty slot is reported as missing, on top of the range message.

Here is a concrete example. Take an id with subId 17 and subVersion 3, svcMetricCount 2, svcMetric "bytes", svcMetric2 null, svcMetric3 "packets", and rpEnforceLimit true with rpLimit null. Today nothing about this record tells anyone anything is off. With the new method the list holds three messages in order: "subscription 17/3: svcMetric2 is not set although svcMetricCount is 2", "subscription 17/3: svcMetric3 is set beyond svcMetricCount 2", and "subscription 17/3: rpLimit is enforced but not set".

A second example is a fresh instance where only setSubRecordStartDate and setSubRecordEndDate were called, with the start one day after the end. The list contains "subscription [no id]: id is not set" and then the start-after-end message, with both dates in their default string form. svcMetricCount is 0 and all metric slots are null, so nothing is reported for them. All enforce flags default to false, so no limit messages appear either. Nothing throws, even though the id is null.

Several comments become false or incomplete and have to be mended. The header says no method validates, converts or derives anything and that each field is read only through its own getter. Both stop being true once a method reads fields directly to derive messages, so I will reword it to say the getters and setters stay plain and describe the one derived output. The comments on the dates, the limits and svcMetricCount say nothing checks those relationships. For setters that stays true, but each comment should now say the mismatch is reported by the diagnostics rather than enforced. The imports need java.util.ArrayList and java.util.List, and I will spell the type argument out on the ArrayList in case the build targets an older language level.

Nothing else moves. Every field, getter and setter keeps its signature and body. The nested SubscriptionCoreID is untouched, so the web service client's type arguments still resolve. No new bean property appears, and no existing call can fail because of the change.

Tests should pin down a few things. A default-constructed record yields exactly the "no id" message and nothing more. A complete, consistent record yields an empty list. Each rule fires on its own: a partial id, a start date after the end, equal start and end dates (which must not be reported, since isAfter is strict), a count of 5 and a count of -1, a missing slot below the count, a filled slot at the count, and each of the four enforced-but-null limits. Tests should also show that an enforced limit with a value, an unenforced null limit and a negative limit produce no message, and that calling the method twice returns equal lists and leaves every getter's value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries one subscription record as a mutable JavaBean: a nested identifier object, two Joda
- * dates, and numeric, flag and text fields. Each field is read and written only through its own
- * getter and setter. No method validates, converts or derives anything, so a getter returns
- * exactly the last value set, or the Java default if none was set. Setters are independent and can
- * be called in any order. The nested ID must be built from an existing outer instance before setId
- * can attach it.
+ * dates, and numeric, flag and text fields. Each field is written only through its own setter. No
+ * getter or setter validates, converts or derives anything, so a getter returns exactly the last
+ * value set, or the Java default if none was set. Setters are independent and can be called in any
+ * order. The nested ID must be built from an existing outer instance before setId can attach it.
+ * The only derived output is a list of diagnostic messages describing mismatches between fields;
+ * producing it changes and rejects nothing.
  */
 package com.pelviza.client.mappings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -22,7 +26,8 @@
     private SubscriptionCoreID id;
     /**
      * Both dates are Joda DateTime values, which are immutable, so keeping the caller's reference
-     * cannot let the stored date change later; nothing checks that the start comes before the end.
+     * cannot let the stored date change later; the setters do not check that the start comes
+     * before the end, and a start after the end is only reported by describeInconsistencies.
      */
     private DateTime subRecordStartDate;
     private DateTime subRecordEndDate;
@@ -54,7 +59,8 @@
     private short rpPooled;
     /**
      * The four limits are independent Long fields and nothing links rpLimit to rpEnforceLimit, so
-     * a limit may be null while its enforce flag is true, or the reverse.
+     * a limit may be null while its enforce flag is true, or the reverse. Only an enforced limit
+     * that is null is reported by describeInconsistencies.
      */
     private Long rpLimit;
     private Long rpLimit2;
@@ -70,7 +76,7 @@
     private String svcDescription;
     /**
      * Not checked against svcMetric through svcMetric4: a count of 2 with all four metric strings
-     * set, or with none set, is stored as is.
+     * set, or with none set, is stored as is. describeInconsistencies reports such a mismatch.
      */
     private short svcMetricCount;
     private String svcMetric;
@@ -537,4 +543,65 @@
     public void setGrpPath(String grpPath) {
         this.grpPath = grpPath;
     }
+
+    /**
+     * Lists, one message per problem, the mismatches between fields that the setters accept
+     * without checking: a missing or partial id, a start date after the end date, a
+     * svcMetricCount outside 0 to 4 or disagreeing with which metric slots are filled, and an
+     * enforced limit that holds no value. Nothing is changed or rejected; an empty list means no
+     * mismatch was found. Each message starts with the record's key so that lines logged for
+     * several records can be told apart.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        String key = describeKey();
+        if (id == null) {
+            problems.add(key + ": id is not set");
+        } else if (id.getSubId() == null || id.getSubVersion() == null) {
+            problems.add(key + ": id is incomplete, subId " + id.getSubId() + ", subVersion "
+                    + id.getSubVersion());
+        }
+        if (subRecordStartDate != null && subRecordEndDate != null
+                && subRecordStartDate.isAfter(subRecordEndDate)) {
+            problems.add(key + ": subRecordStartDate " + subRecordStartDate
+                    + " is after subRecordEndDate " + subRecordEndDate);
+        }
+        if (svcMetricCount < 0 || svcMetricCount > 4) {
+            problems.add(key + ": svcMetricCount " + svcMetricCount + " is outside 0 to 4");
+        }
+        String[] metrics = {svcMetric, svcMetric2, svcMetric3, svcMetric4};
+        for (int i = 0; i < metrics.length; i++) {
+            String name = i == 0 ? "svcMetric" : "svcMetric" + (i + 1);
+            if (i < svcMetricCount && metrics[i] == null) {
+                problems.add(key + ": " + name + " is not set although svcMetricCount is "
+                        + svcMetricCount);
+            } else if (i >= svcMetricCount && metrics[i] != null) {
+                problems.add(key + ": " + name + " is set beyond svcMetricCount "
+                        + svcMetricCount);
+            }
+        }
+        addLimitProblem(problems, key, "rpLimit", rpLimit, rpEnforceLimit);
+        addLimitProblem(problems, key, "rpLimit2", rpLimit2, rpEnforceLimit2);
+        addLimitProblem(problems, key, "rpLimit3", rpLimit3, rpEnforceLimit3);
+        addLimitProblem(problems, key, "rpLimit4", rpLimit4, rpEnforceLimit4);
+        return problems;
+    }
+
+    private void addLimitProblem(List<String> problems, String key, String name, Long limit,
+            boolean enforced) {
+        if (enforced && limit == null) {
+            problems.add(key + ": " + name + " is enforced but not set");
+        }
+    }
+
+    /**
+     * Names the record by its id for diagnostic messages without failing when the id or its parts
+     * are null.
+     */
+    private String describeKey() {
+        if (id == null) {
+            return "subscription [no id]";
+        }
+        return "subscription " + id.getSubId() + "/" + id.getSubVersion();
+    }
 }
